The rule that decides whether a plotted coordinate counts towards the upper or lower weight is spelled out afresh for every kind of plot and every axis, each time with its own pair of counters. One slip in any copy, such as a wrong counter or a changed treatment of ties, would skew the weights for that plot type alone and be hard to spot. Please rework the visitor so that the rule is stated in one place and shared by all visits. The public constructor and getters stay, and every weight must come out exactly as it does today.

The visitor compares plot coordinates with an x midpoint and a y midpoint and keeps four running counts: lower and upper for x, lower and upper for y. A coordinate equal to the midpoint goes to the upper side. That one decision is the whole job of the class, yet it is written out eight times, twice in each of the four visit methods, and every time as an if/else that picks between two of the four counters.

Nothing is miscounted today. The weakness is that each of those copies has to agree with the others on three things: the direction of the comparison, the treatment of equality, and the counter that belongs to the axis. Swapping xLowerWeight for yLowerWeight in one branch still compiles, and so does writing < instead of <=. The result would be a weight that is wrong only for one plot type, which is an awkward fault to trace back from a chart that merely looks off.

The caller makes this matter. PlotterScales builds a visitor from midXLinValue and midYLinValue and then reads all four weights, so it depends on the counts being comparable across plot types. It probably uses them to decide something about the layout of the scales, and a skew from one kind of plot would feed straight into that decision.

The natural unit is the axis. A lower count and an upper count always travel together, and every vote raises exactly one of them by one. So I want a small private nested class, AxisTally, holding that pair and owning the rule, with one instance for x and one for y. The visit methods then only say which axis a coordinate belongs to, and the choice between lower and upper is no longer theirs to get wrong.

A lighter option would be a pair of private methods on the visitor, one per axis, each taking a boolean for upper. That removes the counter names from the visits but leaves the comparison and its <= at every call site, which is the half of the rule most likely to drift. It would also need two nearly identical methods. A class instantiated twice avoids both problems.

I also consider giving each tally its own midpoint, so that a visit would hand over nothing but the coordinate. The path visit argues against it: there the midpoints are first converted to doubles in the plot's own units, and the comparison runs on raw doubles. The tally would need the unit as well, or would repeat the conversion for every point. The other visits pass AbstractValue elements in one place and Value elements in another, and I would rather not tie the tally to how those types relate.

So the tally gets two entry points. addComparison takes the int that compareTo returns when the midpoint is asked about a coordinate, and counts zero or less as upper. addCoordinate takes the midpoint and the coordinate as doubles and counts the vote as upper when the midpoint is less than or equal to the coordinate. Both hand a boolean to addVote, the only code that increments anything. The tie rule thus appears twice, but in two neighbouring methods of one class.

The double version deserves care. It is tempting to fold it into the first by passing the result of Double.compare, leaving a single entry point. That would change results for NaN. Today midYDouble<=segmentsYs[i] is false when the segment coordinate is NaN, so it counts as lower, whereas Double.compare ranks NaN above every other number and would make it upper. Whether a path ever carries NaN still has to be checked, but this work has no business altering the outcome, so I keep the plain <= and say so in the comment.

A concrete case for the ranges: with a y midpoint of 5 and a single range from 3 to 7, the present lines find that 5 compared with 3 is positive and raise yLowerWeight, then that 5 compared with 7 is negative and raise yUpperWeight, giving 1 and 1. Under the new lines the same two comparison results go to yTally.addComparison, the first is above zero and the second below, and the getters return 1 and 1 again.

For a path, take a y midpoint that converts to 5.0 and segment ys of 5.0, 4.0 and NaN. The present code gives an upper vote for 5.0 because of the equality, a lower vote for 4.0 and a lower vote for NaN, so 1 upper and 2 lower. addCoordinate evaluates the same three expressions in the same operand order and reaches the same 1 and 2. Routed through Double.compare it would have been 2 upper and 1 lower, which is exactly the drift I want to avoid.

The point and ray visits keep their separate loops for x and y. The two arrays may differ in length as far as these lines are concerned, and each axis should go on receiving one vote per entry of its own array. I therefore leave the loops alone and replace only the bodies, which also gets rid of the stray indentation in the x loop of the point visit.

On the outside nothing moves. The constructor keeps its two Value parameters, and the four getters keep their names and int return types and simply read from the matching tally. Counts still start at zero for a new visitor and accumulate over everything it visits, since the tallies are created once in the constructor and offer no way to reset them. The cost is two small objects per visitor, which is negligible beside walking the plot data.

One comment has to change with the code. The note on the midpoint fields explains ties by saying that every test is compareTo(...) <= 0, which is already inexact for the path visit and would now point at code that has gone from the visits. It should send the reader to the tally, and the class itself should state what happens on equality.

Tests should pin the results rather than the structure. For each of the four plot types I would check one coordinate below, one equal to and one above the midpoint on every axis that visit counts, with different expected totals for x and y so that crossed axes show up. I would add a path with a NaN coordinate expecting a lower vote, and a case that visits two plots with one visitor to confirm that the counts add up.

@@ -20,43 +20,42 @@
 {
   /**
    * Reference points for the comparisons. A coordinate exactly equal to a midpoint counts as
-   * upper, because every test is compareTo(...) <= 0 on the midpoint side.
+   * upper; AxisTally holds that rule for all visits.
    */
   private Value midXValue = null;
   private Value midYValue = null;
-  private int xLowerWeight = 0;
-  private int xUpperWeight = 0;
-  private int yLowerWeight = 0;
-  private int yUpperWeight = 0;
+  /**
+   * Votes of each axis, built up over all visited plots.
+   */
+  private final AxisTally xTally;
+  private final AxisTally yTally;
   
   public PlotRepartitionVisitor(Value midXValue, Value midYValue)
   {
     this.midXValue = midXValue;
     this.midYValue = midYValue;
-    xLowerWeight = 0;
-    xUpperWeight = 0;
-    yLowerWeight = 0;
-    yUpperWeight = 0;
+    xTally = new AxisTally();
+    yTally = new AxisTally();
   }
   
   public int getXLowerWeight()
   {
-    return xLowerWeight;
+    return xTally.getLowerWeight();
   }
   
   public int getXUpperWeight()
   {
-    return xUpperWeight;
+    return xTally.getUpperWeight();
   }
   
   public int getYLowerWeight()
   {
-    return yLowerWeight;
+    return yTally.getLowerWeight();
   }
   
   public int getYUpperWeight()
   {
-    return yUpperWeight;
+    return yTally.getUpperWeight();
   }
   
   /**
@@ -68,10 +67,8 @@
     ValueRange[] yRanges = plot.getYRanges();
     for (int i=0;i<yRanges.length;i++)
     { 
-      if (midYValue.compareTo(yRanges[i].getMin())<=0) yUpperWeight++;
-      else yLowerWeight++;
-      if (midYValue.compareTo(yRanges[i].getMax())<=0) yUpperWeight++;
-      else yLowerWeight++;
+      yTally.addComparison(midYValue.compareTo(yRanges[i].getMin()));
+      yTally.addComparison(midYValue.compareTo(yRanges[i].getMax()));
     }
   }
   
@@ -87,11 +84,8 @@
     double[] segmentsYs = path.getSegmentsYs();
     for (int i=0;i<nbSegments;i++)
     {
-      if (midXDouble<=segmentsXs[i]) xUpperWeight++;
-      else xLowerWeight++;
-      
-      if (midYDouble<=segmentsYs[i]) yUpperWeight++;
-      else yLowerWeight++;
+      xTally.addCoordinate(midXDouble, segmentsXs[i]);
+      yTally.addCoordinate(midYDouble, segmentsYs[i]);
     }
   }
   
@@ -104,15 +98,13 @@
     AbstractValue[] xPositions = plot.getXPositions();
     for (int i=0;i<xPositions.length;i++)
     {
-   if (midXValue.compareTo(xPositions[i])<=0) xUpperWeight++;
-   else xLowerWeight++;
+      xTally.addComparison(midXValue.compareTo(xPositions[i]));
     }
     
     AbstractValue[] yValues = plot.getYPositions();
     for (int i=0;i<yValues.length;i++)
     {
-      if (midYValue.compareTo(yValues[i])<=0) yUpperWeight++;
-      else yLowerWeight++;
+      yTally.addComparison(midYValue.compareTo(yValues[i]));
     }
   }
   
@@ -124,15 +116,56 @@
     Value[] xPositions = plot.getXPositions();
     for (int i=0;i<xPositions.length;i++)
     {
-      if (midXValue.compareTo(xPositions[i])<=0) xUpperWeight++;
-      else xLowerWeight++;
+      xTally.addComparison(midXValue.compareTo(xPositions[i]));
     }
     
     Value[] yValues = plot.getYValues();
     for (int i=0;i<yValues.length;i++)
     {
-      if (midYValue.compareTo(yValues[i])<=0) yUpperWeight++;
-      else yLowerWeight++;
+      yTally.addComparison(midYValue.compareTo(yValues[i]));
+    }
+  }
+  
+  /**
+   * Lower and upper votes of one axis. Both add methods give a coordinate equal to the midpoint to
+   * the upper side.
+   */
+  private static class AxisTally
+  {
+    private int lowerWeight = 0;
+    private int upperWeight = 0;
+    
+    /**
+     * Adds one vote, given the result of midpoint.compareTo(coordinate).
+     */
+    public void addComparison(int midToCoordinate)
+    {
+      addVote(midToCoordinate<=0);
+    }
+    
+    /**
+     * Adds one vote for a raw coordinate in the same unit as the midpoint. A NaN coordinate fails
+     * the test and so counts as lower.
+     */
+    public void addCoordinate(double mid, double coordinate)
+    {
+      addVote(mid<=coordinate);
+    }
+    
+    private void addVote(boolean upper)
+    {
+      if (upper) upperWeight++;
+      else lowerWeight++;
+    }
+    
+    public int getLowerWeight()
+    {
+      return lowerWeight;
+    }
+    
+    public int getUpperWeight()
+    {
+      return upperWeight;
     }
   }
 }
